A cart line stores the item's stock, but nothing ever reads it. An amount can be raised past the units that are left. No getter exposes the stock. There is no way to ask whether a line can still be ordered.

Screens that offer plus and minus steppers must also repeat the amount rules themselves. The line total, price times amount, is written out wherever it is needed.

The line should keep its amount within a known stock, offer one-unit steps that respect the same limits, and answer the availability questions. Lines whose stock is unknown must behave exactly as they do today.

Today the line has a `stock` field with a setter and nothing else. `updateAmount` only checks that the new value is above zero and then calls `setAmount`. So a line with stock 3 accepts `updateAmount(5)` and ends at amount 5. `toMap` then sends that amount and a total of price times 5 in the order request. The value the presenter stores with `setStock` is simply dead weight. Without a getter, no other class can even compare the amount against it.

The cause is plain: the stock was added to the model but never wired into the one method that decides amounts. The file's job is to hold a line's amount and price and turn them into an order entry. Limiting the amount to what exists belongs here, not in each screen that edits a line.

I want the limit to apply only when the stock is known. A null stock has to mean "unknown, no limit". Otherwise every line created without `setStock` would suddenly be capped or rejected. `ItemOptionsPresenter` builds its line with `setItem`, `updateAmount(quantity)` and `setComments`. It probably never sets a stock, so with a null stock its lines must come out exactly as today. That still has to be checked in the presenter. `MyOrdersPresenter` sets the stock and then writes the amount with the plain `setAmount(item.getMaxQuantity())`. That path does not go through `updateAmount` and stays untouched.

Inside `updateAmount` I keep the existing `amount > 0` test first. Zero and negative values stay ignored, and a null argument still throws on unboxing as the comment says. Then I read the stock. If it is null the amount is set as given. If it is positive the amount becomes `Math.min(amount, stock)`.

If the stock is zero or less, I leave the amount as it was. The alternative would be setting 0, and `updateAmount` has never produced an amount below 1. A zero-amount line would also add nothing to the subtotal while still being sent in the order. Keeping the old amount and letting callers ask about availability is the smaller surprise.

Two examples show the difference. With stock 3 and amount 1, `updateAmount(5)` now gives 5 and afterwards gives 3. With a null stock, `updateAmount(5)` gives 5 under both versions. With stock 0 and amount 2, `updateAmount(4)` today gives 4, and afterwards the line stays at 2.

One could put the clamping into `setAmount` or `setStock` instead. I rule that out for two reasons. First, the Realm proxy subclass overrides the accessors of managed objects, so logic in a setter would not run for stored lines. Second, `MyOrdersPresenter` relies on `setAmount` storing exactly what it is given. The new logic therefore lives in final methods that go through `getStock`, `getAmount` and `setAmount`, as `updateAmount` and `addProperty` already do. That is also why I add a plain `getStock` next to the other getters rather than reading the field.

The stepper operations are the second half of the feature. `increaseAmount` takes the current amount, with null counted as 0, and adds one. It refuses the step when a known stock would be passed. `decreaseAmount` removes one but never goes below 1, matching the floor that `updateAmount` enforces; removing the line is the cart's business. Both return whether the amount changed, so a screen can disable a button or show a hint without working out the rules again. With stock 3 and amount 3, `increaseAmount` returns false and the amount stays 3. With amount 1, `decreaseAmount` returns false. With a null amount and null stock, `increaseAmount` sets 1.

A stock can also drop after the amount was chosen, because `setStock` just stores the value. For that case I add `fitAmountToStock`. It lowers an amount that exceeds a known positive stock down to that stock and reports whether anything changed. It does nothing for a null stock, for a stock below 1, or when the amount is already within the limit. The zero-stock case is again left to `isAvailable`, which is true unless a known stock is zero or less. `exceedsStock` is true only when both amount and stock are known and the amount is larger. I document on `setStock` that storing a stock does not touch the amount, so nobody expects it to.

The line total is the last piece. `CartModel` multiplies `getPrice()` by `getAmount()` for its subtotal, and `toMap` does the same for the "total" key. I add `getTotal()` returning that product as a double and use it in `toMap`. The value put into the map is still a boxed Double of the same product, so the request format does not change. For price 12.5 and amount 3, "total" is 37.5 both before and after.

Like the old expression, `getTotal` throws when price or amount is null, and I say so in its comment rather than inventing a default. The comment on `toMap` is updated to mention where the total now comes from; its example still holds. I leave `CartModel` alone here, and it keeps computing the same product.

No stored format changes. No field is added, removed or renamed, and `stock` keeps its type, so existing Realm data stays readable. The new methods are the plain `getStock` accessor, final methods with logic, the same kind as the ones the class already has, and one private helper, `getAmountOrZero`.

Tests should pin down several things. A line with a null stock behaves exactly as before under `updateAmount`. A known stock caps `updateAmount(5)` at 3. A zero stock leaves the amount unchanged and makes `isAvailable` false. `increaseAmount` stops at the stock and starts from 0 on a null amount, and `decreaseAmount` stops at 1. `fitAmountToStock` lowers 5 to 3 after a stock change and reports false when nothing needed fixing. Finally, `toMap` still yields a total of 37.5 for 12.5 × 3, and that equals `getTotal()`.

@@ -3,7 +3,8 @@
  * their options, the buyer's comments and a unit price. CartModel adds price times amount of each
  * line to its subtotal. toMap flattens the line, with each CartProperty.toMap, into one entry of
  * the order request's items. The constructor starts price at 0.0, so a line whose price is never
- * set adds nothing to totals.
+ * set adds nothing to totals. When the stock is known it limits how far the amount can be raised
+ * through updateAmount and the one-unit steps; an unknown (null) stock sets no limit.
  */
 package com.ellenia.direto.model.io;
 
@@ -31,6 +32,10 @@
      * This is the unit price: the cart subtotal and the total in toMap both multiply it by amount.
      */
     private Double price;
+    /**
+     * Units left for this item. null means the stock is unknown and puts no limit on the amount.
+     * updateAmount, increaseAmount and fitAmountToStock respect a known value; setAmount does not.
+     */
     private Integer stock;
 
     public CartItemModel() {
@@ -39,10 +44,61 @@
 
     public final void updateAmount(Integer amount) {
         // Zero and negative values are ignored, so updateAmount(0) on a line with amount 2 leaves
-        // it at 2. A null argument throws while being unboxed for the comparison.
+        // it at 2. A null argument throws while being unboxed for the comparison. When the stock
+        // is known the amount is capped at it, and a line whose stock is zero or less keeps its
+        // amount, since nothing more can be ordered.
         if (amount > 0) {
-            setAmount(amount);
-        }
+            Integer stock = getStock();
+            if (stock == null) {
+                setAmount(amount);
+            } else if (stock > 0) {
+                setAmount(Math.min(amount, stock));
+            }
+        }
+    }
+
+    /**
+     * Adds one unit and reports whether the amount changed. A line without an amount counts as 0,
+     * and the step is refused when it would pass a known stock.
+     */
+    public final boolean increaseAmount() {
+        int next = getAmountOrZero() + 1;
+        Integer stock = getStock();
+        if (stock != null && next > stock) {
+            return false;
+        }
+        setAmount(next);
+        return true;
+    }
+
+    /**
+     * Removes one unit and reports whether the amount changed. Like updateAmount it never goes
+     * below 1; removing the line itself is left to the cart.
+     */
+    public final boolean decreaseAmount() {
+        int current = getAmountOrZero();
+        if (current <= 1) {
+            return false;
+        }
+        setAmount(current - 1);
+        return true;
+    }
+
+    /**
+     * Lowers an amount that passes a known, positive stock down to that stock, for example after
+     * the stock was refreshed. Returns whether the amount changed.
+     */
+    public final boolean fitAmountToStock() {
+        Integer stock = getStock();
+        if (stock == null || stock < 1 || !exceedsStock()) {
+            return false;
+        }
+        setAmount(stock);
+        return true;
+    }
+
+    private int getAmountOrZero() {
+        return getAmount() == null ? 0 : getAmount();
     }
 
     public final void addProperty(CartProperty property) {
@@ -82,6 +138,10 @@
         return price;
     }
 
+    public Integer getStock() {
+        return stock;
+    }
+
     public void setLocalId(Long localId) {
         this.localId = localId;
     }
@@ -98,6 +158,9 @@
         this.properties = properties;
     }
 
+    /**
+     * Stores the stock only; an amount already above it stays until fitAmountToStock is called.
+     */
     public void setStock(Integer stock) {
         this.stock = stock;
     }
@@ -119,8 +182,33 @@
     }
 
     /**
+     * Unit price times amount, the same product CartModel adds to its subtotal and toMap sends as
+     * total. Throws when price or amount is null.
+     */
+    public final double getTotal() {
+        return getPrice() * getAmount();
+    }
+
+    /**
+     * True unless a known stock is zero or less. A line without stock counts as available.
+     */
+    public final boolean isAvailable() {
+        Integer stock = getStock();
+        return stock == null || stock > 0;
+    }
+
+    /**
+     * True when both amount and stock are known and the amount is larger than the stock.
+     */
+    public final boolean exceedsStock() {
+        Integer stock = getStock();
+        Integer amount = getAmount();
+        return stock != null && amount != null && amount > stock;
+    }
+
+    /**
      * The loop needs a non-null properties list, and addProperty is the only method shown that
-     * creates one. The total key is price times amount; for example, 12.5 × 3 = 37.5. item and
+     * creates one. The total key is getTotal, price times amount; for example, 12.5 × 3 = 37.5. item and
      * amount must also be set, or the reads throw.
      */
     public final Object toMap() {
@@ -136,7 +224,7 @@
         item.put("comments", getCommentsOrEmpty());
         item.put("numeric_price", getItem().getNumericPrice());
         item.put("properties", properties);
-        item.put("total", getPrice() * getAmount());
+        item.put("total", getTotal());
         return item;
     }
 }
